The test for a second launcher copy only checks that the copy finishes and that GameClientZS.mClient still points at the first activity. The launcher also sets xtools' game reference and MRUtilityJni's context, and the test does not check those or whether the first copy keeps running. An early finish that overwrote those references, or closed the first activity, would pass unnoticed. The test should catch both.

The first test shows that a normal launch sets three static references to the new activity: GameClientZS.mClient, the reference returned by xtools.getGameClientZS(), and the private static mContext in MRUtilityJni. The second test builds a second copy, marks it as not the task root, creates it, and checks that it finishes and that super.onCreate ran. On the static state, though, it only checks mClient. Its name says the first copy is kept, but it never checks that the first activity is not finishing, and it never looks at the other two references.

That gap matters because of the order of work in onCreate. If the activity handed itself to xtools or to the MRUtilityJni bridge before testing isTaskRoot, the finished copy would leave those references pointing at a dead activity while mClient still pointed at the first. Take the second copy created with setIsTaskRoot(false). Under such an order, xtools.getGameClientZS() returns the second activity and mClient returns the first. Today's test passes in that case. With the sharper test, assertSame(first, xtools.getGameClientZS()) fails. The same holds for mContext. If the second copy somehow finished the first, first.isFinishing() would be true and nothing today would notice.

Reading mContext takes reflection: getDeclaredField, setAccessible and get(null), because the field is private and static. The first test already does this inline. I could copy those three lines into the second test, but two copies of the same reflection drift apart easily. Instead I move them, with their explanatory comment, into a small private static helper next to launch() that returns the field's value. The first test then asserts assertSame(activity, bridgeContext()), which makes the same check as before without loosening it. The helper declares throws Exception, like launch() and both test methods, so it needs no new exception handling. Field and MRUtilityJni are already imported, and xtools is too.

In the second test, I put the new checks where the single mClient assertion stands now. First I assert that the first activity is not finishing. Then I assert that mClient, xtools.getGameClientZS() and the bridge context are all the same object as first. The existing checks on the second copy stay as they are: isFinishing, and mCalled read through ReflectionHelpers. I also add a short comment saying that an early finish must leave every static reference on the first copy, because the reason for the extra assertions is not obvious from the assertions alone.

Some things I deliberately leave unchecked. The test should not claim anything about the second copy's content view or log lines. Whether the launcher sets content before or after the task-root check is not something this test has established, and pinning it would couple the test to one ordering. Static fields survive across tests in the same sandbox, but the assertions compare against first, which is created in the same test, so leftover state from the other test cannot make them pass by accident.

@@ -45,6 +45,15 @@
 		return Robolectric.buildActivity(launcher, intent);
 	}
 
+	/** The context that MRUtilityJni holds for the game. */
+	private static Object bridgeContext() throws Exception {
+		// mContext is private and has no getter, so reflection reads it; null is passed because
+		// the field is static.
+		Field bridge = MRUtilityJni.class.getDeclaredField("mContext");
+		bridge.setAccessible(true);
+		return bridge.get(null);
+	}
+
 	@Test
 	public void launcherStartsTheGameWithItsSdks() throws Exception {
 		Activity activity = launch().setup().get();
@@ -55,11 +64,7 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertSame(activity, GameClientZS.mClient);
 		assertSame(activity, xtools.getGameClientZS());
-		// mContext is private and has no getter, so reflection reads it; null is passed because
-		// the field is static.
-		Field bridge = MRUtilityJni.class.getDeclaredField("mContext");
-		bridge.setAccessible(true);
-		assertSame(activity, bridge.get(null));
+		assertSame(activity, bridgeContext());
 		assertFalse(ShadowLog.getLogsForTag("Matrix").isEmpty());
 		assertEquals("init {gameType=1}", ShadowLog.getLogsForTag("GWStatisticSDK").get(0).msg);
 		assertEquals("init YOUR_TALKINGDATA_APP_ID 360 platform 1", ShadowLog.getLogsForTag("TalkingDataGA").get(0).msg);
@@ -78,6 +83,11 @@
 		// mCalled is the Activity flag that super.onCreate sets, so the early finish must still
 		// call through to super.
 		assertTrue("onCreate must call through to super", (Boolean) ReflectionHelpers.getField(second.get(), "mCalled"));
+		// The early finish must leave every static reference on the first copy, not just mClient,
+		// and the first copy must keep running.
+		assertFalse(first.isFinishing());
 		assertSame(first, GameClientZS.mClient);
+		assertSame(first, xtools.getGameClientZS());
+		assertSame(first, bridgeContext());
 	}
 }
